The survey menu presents buttons that do nothing. Feedback is shown as available to everyone, yet tapping it has no effect. RT Detail is shown to users whose internal type is not RT, and RT View and Scores are shown to SBA and SSS users, and in each case the tap is silently ignored. People cannot tell a dead button from a broken app. The menu should offer a slot only when tapping it opens a screen for the current user, and should follow the stored internal type if it changes while the menu is open. Who may open which screen must stay the same.

The menu and its click handler disagree about which slots work. When the screen is created, each slot is passed to `setButtonText` with a boolean that is a fixed literal, and slots 1, 2, 4, 5, 7 and 8 all get true. The handler then decides for itself whether a tap leads anywhere, and for several of those slots the answer is sometimes or always no.

Slot 2 is the plainest case. Its label is Feedback and it is passed true, but the comment above the calls already admits that the handler has no case for it, so a tap lands in the default branch, which only breaks. No stored value changes that, so this slot is dead for every user.

The other three depend on the user. Slot 4 starts the assessment screen only when the internal type equals RT, ignoring case. Slots 7 and 8 break out before building their Intent when the internal type is SBA or SSS. In each case the user sees an offered button, taps it, and gets no screen and no message.

For slot 2 I pass false. Slots 3, 6 and 9 already use false, so the menu has an established way to say that a slot is not on offer; slot 9 even has a case in the handler that does nothing but break. I considered pointing Feedback at `svRTFeedback`, but slot 5 already opens that screen under the label RT Feedback, and nothing here says the two are meant to be the same thing. Inventing a destination would be a guess, whereas not offering the slot is simply accurate. Its label and icon stay in place for whoever eventually builds the screen.

For slots 4, 7 and 8 the boolean has to come from the internal type. The rule for each already exists inside the handler, so the risk is writing it a second time and letting the two copies drift, which is exactly the kind of mismatch I am trying to remove. I put the rules into two small methods, `opensAssessment` and `opensReports`, and have both the menu and the handler ask them. The SBA and SSS condition, at present repeated in two cases, then lives in one place.

An alternative is to leave the buttons as they are and show a message when a tap is refused. That would explain the silence, but it still invites people to press something that can never work for them, and slot 2 would need a message for all users. The boolean argument exists for this purpose, so I prefer to use it.

Timing matters too. The handler reads the preferences on every tap, so it always acts on the current internal type. If I computed the booleans only in `onCreate`, a menu that stays alive behind another screen while the stored type changes could keep a slot withheld that would now open. Today that slot would work, so this would be a new fault. I therefore set the three dependent slots in `onResume`, which runs after `onCreate` and again whenever the menu returns to the front. The remaining slots do not depend on the user and stay in `onCreate`.

I declare `onResume` public, as `onCreate` is in this class. That is legal whether the parent template leaves the method protected or has widened it. Calling `setButtonText` again for the same slot is probably harmless, since it takes a position, a label, a flag and an icon. What still has to be checked in the template is that passing true after an earlier false fully restores the button, and whether false hides a slot or merely disables it.

Take an internal type of SBA. Under the present lines slots 4, 7 and 8 are all passed true, and all three taps are ignored. Under the new lines `opensAssessment` returns false and `opensReports` returns false, so all three are passed false. With RT, both methods return true, the three slots are offered as before, and the taps open the assessment screen and the report view.

The missing key deserves care. The internal type falls back to the string "error", and I keep that fallback in `readInternalType`. For "error", `opensAssessment` is false, so slot 4 is no longer offered, which matches the tap that is ignored today. `opensReports` is true, because "error" is neither SBA nor SSS, so slots 7 and 8 remain offered and still open. I am not changing who may open what, only making the menu tell the truth about it. Lower-case values such as "rt" or "sss" behave like their upper-case forms, since the comparison still ignores case.

I keep the checks in the handler instead of relying on the flag alone. The stored type could change between the moment the menu comes to the front and the tap, and I have not confirmed how the template treats taps on a slot passed false. Repeating the check costs one call and leaves the outcome of every tap as it is now. The user code and type are still read in the handler with the same keys and fallbacks, because the report query needs them.

Some comments have to move with the code. The one above the slots says Feedback passes true and does nothing when clicked, which stops being so. The header describes the handler as the place that gates buttons, and now `onResume` does the offering while the handler confirms it. The notes beside the assessment and scores cases should point to the shared rule, so that the next person changes it in one spot.

A test should pin the agreement between the menu and the handler. For internal types RT, rt, SBA, SSS and a missing key, it should bring the menu to the front, record which of slots 4, 7 and 8 are offered, tap each one, and assert that a screen starts exactly for the offered ones. It should also assert that Feedback is never offered, and that changing the stored type from SBA to RT and resuming the same menu makes all three slots available. That last case is what would catch someone moving the work back into `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Builds a nine-slot survey menu whose clicks open question-and-answer, RT assessment, RT feedback
- * and RT score report screens. onStockMainClick reads the user code, type and internal type from
- * the app's private preferences, along with the current year from svUtilities. It uses these to
- * gate some buttons and to name and filter the report book. Slots 7 and 8 open the same report
- * view, with different column lists and titles.
+ * and RT score report screens. onResume reads the internal type from the app's private preferences
+ * and offers slots 4, 7 and 8 only to users for whom a click opens a screen. onStockMainClick reads
+ * the user code, type and internal type from the same preferences, along with the current year from
+ * svUtilities. It checks the internal type again before opening those slots, and uses the other
+ * values to name and filter the report book. Slots 7 and 8 open the same report view, with
+ * different column lists and titles.
  */
 package com.lordalix.picbazr.menus;
 
@@ -22,19 +24,30 @@
 public class svSurveyMain extends svOptionTemplateImage {
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String button1="Q&A";String button2="Feedback";String button3="";String button4="RT Detail";String button5="RT Feedback";
-		String button6="View Others";String button7="RT View";String button8="Scores";String button9="";
-		// Feedback (slot 2) passes true but has no case in the click handler, so a click on it
-		// falls to default and does nothing.
+		String button1="Q&A";String button2="Feedback";String button3="";String button5="RT Feedback";
+		String button6="View Others";String button9="";
+		// Feedback (slot 2) has no case in the click handler, so it passes false and is not
+		// offered. Slots 4, 7 and 8 depend on the user and are set in onResume.
 		setButtonText(1,button1,true,R.drawable.question);
-		setButtonText(2,button2,true,R.drawable.message);
+		setButtonText(2,button2,false,R.drawable.message);
 		setButtonText(3,button3,false,R.drawable.attendancereport);
-		setButtonText(4,button4,true,R.drawable.marklocation);
 		setButtonText(5,button5,true,R.drawable.feedback);
 		setButtonText(6,button6,false,R.drawable.one);
-		setButtonText(7,button7,true,R.drawable.analysis);
-		setButtonText(8,button8,true,R.drawable.one);
 		setButtonText(9,button9,false,R.drawable.analysis);
+	}
+	
+	// The click handler reads the internal type on every click, and the stored value can change
+	// while this menu waits behind another screen. The slots that depend on it are therefore set
+	// each time the menu comes to the front.
+	@Override
+	public void onResume() {
+		super.onResume();
+		String button4="RT Detail";String button7="RT View";String button8="Scores";
+		String internalType = readInternalType();
+		boolean reports = opensReports(internalType);
+		setButtonText(4,button4,opensAssessment(internalType),R.drawable.marklocation);
+		setButtonText(7,button7,reports,R.drawable.analysis);
+		setButtonText(8,button8,reports,R.drawable.one);
 	}
 	
 	@Override
@@ -49,11 +62,10 @@
 		int year= svUtilities.getYear();
 		String USER_CODE=null;
 		String USER_TYPE=null;
-		String USER_INTERNAL_TYPE=null;
+		String USER_INTERNAL_TYPE=readInternalType();
 		if (userdata != null) {
 			USER_CODE = userdata.getString("code", "error");
 			USER_TYPE = userdata.getString("type", "error");
-			USER_INTERNAL_TYPE = userdata.getString("internaltype", "error");
 		}
 
 		Intent intent;
@@ -64,10 +76,10 @@
 			intent.putExtra("SheetName", "TrainingEvaluation");
 			startActivity(intent);
 			break;
-		// The assessment screen opens only when the internal type equals RT, ignoring case. A
-		// missing key yields "error", which fails this check, so the click does nothing.
+		// onResume offers this slot by the same rule. It is checked again here because the stored
+		// internal type may have changed since then.
 		case R.id.btn_option_template_4:
-			if (USER_INTERNAL_TYPE.compareToIgnoreCase("RT")==0)
+			if (opensAssessment(USER_INTERNAL_TYPE))
 				startActivity(new Intent(this,svRTAssesment.class));
 			break;
 		case R.id.btn_option_template_5:
@@ -76,10 +88,10 @@
 			break;
 		case R.id.btn_option_template_9:
 			break;
-		// SBA and SSS internal types leave before any Intent is built, so these users get no
-		// scores view.
+		// Internal types without access to the reports leave before any Intent is built. Slots 7
+		// and 8 share the rule that onResume uses to offer them.
 		case R.id.btn_option_template_8:
-			if (USER_INTERNAL_TYPE.compareToIgnoreCase("SBA")==0 || USER_INTERNAL_TYPE.compareToIgnoreCase("SSS")==0 ){
+			if (!opensReports(USER_INTERNAL_TYPE)){
 				break;
 			}
 			Intent report8=new Intent(this, svReportsRTView.class);
@@ -107,7 +119,7 @@
 			startActivity(report8);
 			break;
 		case R.id.btn_option_template_7:
-			if (USER_INTERNAL_TYPE.compareToIgnoreCase("SBA")==0 || USER_INTERNAL_TYPE.compareToIgnoreCase("SSS")==0 ){
+			if (!opensReports(USER_INTERNAL_TYPE)){
 				break;
 			}
 			Intent report7=new Intent(this,svReportsRTView.class);
@@ -130,5 +142,23 @@
 				break;
 		}
 	}
+	
+	// Reads the internal type from the app's private preferences. A missing key yields "error".
+	private String readInternalType() {
+		SharedPreferences userdata = getSharedPreferences("com.lordalix.picbazr.app",MODE_PRIVATE);
+		return userdata.getString("internaltype", "error");
+	}
+	
+	// The assessment screen (slot 4) is for the RT internal type only, ignoring case. The "error"
+	// fallback does not qualify.
+	private boolean opensAssessment(String internalType) {
+		return internalType.compareToIgnoreCase("RT")==0;
+	}
+	
+	// The report views (slots 7 and 8) are for every internal type except SBA and SSS, ignoring
+	// case. The "error" fallback qualifies.
+	private boolean opensReports(String internalType) {
+		return internalType.compareToIgnoreCase("SBA")!=0 && internalType.compareToIgnoreCase("SSS")!=0;
+	}
 
 }
